Calling a dealer from the dealer list is unreliable. A dealer who has only virtual numbers gets no call button, although virtual numbers are the ones we prefer to dial. Blank entries and the same number written twice with different spacing still count as choices, so people get a pointless picker or an empty call. The adapter also never reports which number was picked, so the dealer list screen, which asks for it to place a call, gets nothing. The button should appear exactly when there is something to dial, offer each number once, and the last dialled number should be available.

The call action is decided in two places that do not agree. When a row is bound, tv_callnow is made visible only if getPhoneNoList() is non-empty. When the button is tapped, makeCallToDealers looks at getVirtualNo() first and turns to the phone list only if there are no virtual numbers. The comment beside the visibility line admits the mismatch. The kind of number the tap prefers plays no part in deciding whether the tap is possible at all.

The consequence is easy to see with values. Take a dealer with virtual numbers {"0801111"} and an empty phone list. Under the present lines the visibility test fails and the button is GONE, yet makeCallToDealers would have dialled "0801111" directly. With both questions answered from the same set of numbers, that dealer yields one dialable number, the button is VISIBLE and the tap dials it.

The second weakness is that the choice between dialling at once and opening the picker rests on raw array length. Suppose there are no virtual numbers and the phones are {"080 1234", "080-1234"}. The length is 2, so today a dialog offers two lines that reach the same telephone. If the phones are {"0801234", ""}, the dialog has an empty line, and tapping it hands an empty string to NetworkUtil.makeCall. What counts should be the distinct, usable numbers rather than the slots in the array.

The third gap is getDealerPhoneNo(). It returns mPhoneNo, but neither the direct call nor the picker stores anything there; both pass the number straight to NetworkUtil.makeCall. DealerListFragment calls NetworkUtil.makeCall with the result of getDealerPhoneNo(), so it gets null where it expects a number. That is probably the path that retries a call once the user has granted the phone permission, though the exact trigger in the fragment still has to be checked.

These three problems share one cause: there is no single notion of which numbers a dealer can be called on, and no single point where a call begins. I could patch each symptom alone, for instance by adding an "or virtual numbers exist" clause to the visibility test. That leaves two conditions to keep in step, and a virtual list holding only a blank would still show a button that dials nothing. I prefer to introduce the missing notion, getDialableNumbers, and let everything else depend on it.

getDialableNumbers keeps the present priority. It takes the usable virtual numbers, and only if there are none does it take the usable phone numbers. I do not merge the two kinds into one picker. The current code never shows phone numbers to someone who could use a virtual one, and virtual numbers are probably there so that calls can be attributed, so mixing them would change a business decision that is not in question here. The fallback does become a little more generous: virtual {""} with phones {"0801234"} now reaches "0801234", where the old branch was decided by the virtual array alone.

The filtering sits in collectDialable, which runs on either array. For each entry it builds a comparison key by removing whitespace, parentheses, dots and hyphens. An entry is dropped if it is null, if its key is empty, or if an earlier entry had the same key. The key serves comparison only; the entry that survives is kept exactly as supplied. So {"080 1234", "080-1234"} becomes {"080 1234"}, and the number shown or dialled is still written the way the dealer wrote it.

I deliberately keep the comparison narrow. Removing everything that is not a digit would be tempting, but it would treat "1800-CARS" and "1800-BIKE" as equal, and a number with a pause and extension could collide with a longer plain number. Nor do I try to match "+91 80 1234" with "080 1234", since that needs knowledge of the country. Missing a duplicate costs one extra line in a dialog; dropping a genuine number costs a call, so the rule should err towards keeping entries.

At bind time I compute the array once and let the click listener capture it. The visibility and the tap then use the same object and cannot disagree. The listener is replaced on every bind, so a recycled row gets the numbers of its new dealer. If a model's numbers change in place, the row catches up at its next bind, which is when the button's visibility catches up as well. The separators pattern is compiled once as a constant, because binding happens during scrolling and there is no reason to compile it again for every entry.

makeCallToDealers then shrinks to a decision on length: one number starts a call, several open the picker, and none does nothing. The last case should not occur through a visible button, but with the old structure an empty result would have ended in the final else and opened an empty dialog, so a quiet exit is the right shape. The dealer's name is passed along as before, because both routes need it for tracking.

Both routes also repeat the same pair of statements, makeCall followed by postMakeCallTracking. I gather them in startDealerCall, which first stores the number in mPhoneNo. The order matters: if makeCall asks the hosting screen for permission, the number has to be in place before any answer can arrive. Tracking still follows the call, so the event is sent at the same point as today. Dismissing the picker does not reach startDealerCall and so leaves the remembered number alone.

The visible contract of getDealerPhoneNo() changes only in the way that is wanted. It returns null until the first call from this adapter, and afterwards the number most recently dialled. Its signature stays the same, so the fragment compiles as it does now. The value lives in the adapter instance, so a fresh adapter starts from null again; keeping it across a recreated screen would be the fragment's concern. Whoever reviews this should confirm that the fragment uses the value only to complete a pending call, since it will now receive a real number there.

A few statements in the comments become false and need to go with the code. The remark that visibility depends only on the phone list is no longer true, and the description above makeCallToDealers must move its priority rule to the method that now applies it. The file's opening description of the call helper should mention the shared list and the remembered number. The note on the picker still holds, because tapping an entry dials it and then logs, and dismissing does neither.

Tests should pin the number selection first: virtual only, phones only, both present, a blank-only virtual list falling back to phones, null entries, and two spellings of one number giving the first spelling. At row level, the button should be visible for a dealer with virtual numbers alone and gone for a dealer whose lists hold only blanks. For calls, a single number should open no dialog, and getDealerPhoneNo() should be null before any tap, equal to the dialled entry after a direct call or a picker choice, and unchanged after the picker is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows dealers as RecyclerView rows with name, address, an optional sponsored badge and up to
  * three actions: call, open directions and request a callback. Each action goes through a private
- * helper. The call helper picks a number, starts the call through NetworkUtil and then logs a
+ * helper. The call button and the call helper share one list of dialable numbers per dealer. The
+ * chosen number is remembered for getDealerPhoneNo, dialled through NetworkUtil and followed by a
  * tracking event. The directions helper hands the coordinates to the maps app. The hosting Context
  * is cast to BaseActivity for analytics, so the adapter works only inside such an activity, and
  * the model and brand names given at construction are attached to every event.
@@ -32,14 +33,21 @@
 import com.albenia.tracking.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DealerConnectListAdapter extends RecyclerView.Adapter<DealerConnectListAdapter.ViewHolder> {
 
     private static final String TAG = "DealerConnectList";
+    // Characters that only format a phone number; two entries that differ in nothing else are the
+    // same number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
     private Context mContext;
     private List<DealerListModel> mDealerListModelsList = new ArrayList<>();
+    // The number most recently dialled from any row, or null before the first call.
     private String mPhoneNo;
     private String mModelName;
     private String mBrandName;
@@ -86,13 +94,14 @@
         holder.tv_address.setText(dealerListModel.getAddress());
 
         //perform click actions
-        holder.tv_callnow.setVisibility(StringUtil.isArrayNotEmpty(dealerListModel.getPhoneNoList()) ? View.VISIBLE : View.GONE);
-        // The call button's visibility depends only on the phone number list, yet
-        // makeCallToDealers dials virtual numbers first whenever any exist.
+        // The same numbers decide whether the call button is shown and what a tap on it dials, so
+        // a visible button always has at least one number behind it.
+        final String[] dialableNumbers = getDialableNumbers(dealerListModel);
+        holder.tv_callnow.setVisibility(dialableNumbers.length > 0 ? View.VISIBLE : View.GONE);
         holder.tv_callnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeCallToDealers(dealerListModel);
+                makeCallToDealers(dialableNumbers, dealerListModel.getDealerName());
             }
         });
         holder.iv_direction.setOnClickListener(new View.OnClickListener() {
@@ -121,24 +130,65 @@
     }
 
     /**
-     * Virtual numbers take priority over plain phone numbers. With exactly one number of the
-     * chosen kind the call starts at once and is tracked; with several, a picker dialog opens and
-     * tracking waits for a choice. For example, virtual {V} dials V even when phone numbers exist,
-     * while no virtual numbers and phones {A, B} open a dialog listing A and B.
-     */
-    private void makeCallToDealers(DealerListModel dealerListModel) {
-        if (StringUtil.isArrayNotEmpty(dealerListModel.getVirtualNo())) {
-            if (dealerListModel.getVirtualNo().length == 1) {
-                NetworkUtil.makeCall(mContext, dealerListModel.getVirtualNo()[0]);
-                postMakeCallTracking(dealerListModel.getDealerName());
-            } else {
-                showDealerContactNoList(dealerListModel.getVirtualNo(), dealerListModel.getDealerName());
-            }
-        } else if (StringUtil.isArrayNotEmpty(dealerListModel.getPhoneNoList()) && dealerListModel.getPhoneNoList().length == 1) {
-            NetworkUtil.makeCall(mContext, dealerListModel.getPhoneNoList()[0]);
-            postMakeCallTracking(dealerListModel.getDealerName());
-        } else
-            showDealerContactNoList(dealerListModel.getPhoneNoList(), dealerListModel.getDealerName());
+     * Expects the result of getDialableNumbers. With exactly one number the call starts at once;
+     * with several, a picker dialog opens and the call waits for a choice. Without any number
+     * nothing happens.
+     */
+    private void makeCallToDealers(String[] dialableNumbers, String dealerName) {
+        if (dialableNumbers.length == 1) {
+            startDealerCall(dialableNumbers[0], dealerName);
+        } else if (dialableNumbers.length > 1) {
+            showDealerContactNoList(dialableNumbers, dealerName);
+        }
+    }
+
+    /**
+     * The single point where a call begins, whether directly or from the number picker. The number
+     * is stored before the call is attempted, so that the hosting screen can already read it
+     * through getDealerPhoneNo while the call is being set up.
+     */
+    private void startDealerCall(String phoneNumber, String dealerName) {
+        mPhoneNo = phoneNumber;
+        NetworkUtil.makeCall(mContext, phoneNumber);
+        postMakeCallTracking(dealerName);
+    }
+
+    /**
+     * Returns the numbers the dealer can be called on, never null. Virtual numbers take priority
+     * over plain phone numbers, which are used only when no usable virtual number exists. For
+     * example, virtual {V} gives {V} even when phone numbers exist, while virtual {""} and phones
+     * {A, B} give {A, B}.
+     */
+    private String[] getDialableNumbers(DealerListModel dealerListModel) {
+        List<String> numbers = collectDialable(dealerListModel.getVirtualNo());
+        if (numbers.isEmpty()) {
+            numbers = collectDialable(dealerListModel.getPhoneNoList());
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the usable entries in their given order and spelling. Null and blank entries are left
+     * out, and of several entries that differ only in separators the first one stays; for example,
+     * {"080 1234", "", "080-1234"} gives {"080 1234"}.
+     */
+    private List<String> collectDialable(String[] phoneNumbers) {
+        List<String> dialable = new ArrayList<>();
+        if (!StringUtil.isArrayNotEmpty(phoneNumbers)) {
+            return dialable;
+        }
+        Set<String> seenNumbers = new HashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber == null) {
+                continue;
+            }
+            // The stripped form is for comparison only; the entry itself is shown and dialled.
+            String comparable = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+            if (!TextUtils.isEmpty(comparable) && seenNumbers.add(comparable)) {
+                dialable.add(phoneNumber);
+            }
+        }
+        return dialable;
     }
 
 
@@ -147,6 +197,11 @@
         return mDealerListModelsList.size();
     }
 
+    /**
+     * Returns the number most recently dialled from this list, directly or through the number
+     * picker, so that the hosting screen can place the same call itself. It is null until the
+     * first call, and dismissing the picker leaves it unchanged.
+     */
     public String getDealerPhoneNo() {
         return mPhoneNo;
     }
@@ -209,8 +264,7 @@
         builder.setTitle(mContext.getString(R.string.select_contact_number));
         builder.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                NetworkUtil.makeCall(mContext, phoneNumbers[item]);
-                postMakeCallTracking(dealerName);
+                startDealerCall(phoneNumbers[item], dealerName);
             }
         });
         AlertDialog alert = builder.create();
